When a project event arrives, the client refetches the project and stores it over whatever is cached, even if the cache already holds a newer revision. A slow refetch can therefore roll a project back to an outdated state, and callers then work with old data. An event must never replace a newer cached revision with an older one. A refetched project of the same or a newer revision should still be stored.

For every operation that is not a delete, onEvent asks _projectManager for the project and, if it gets one, calls put on _projects with the event's project id. That put is unconditional, and the comment above it says that revisions are not compared, unlike in updateCache. The fetch and the store are two separate steps, and _projects is a shared concurrent map, so another thread can store a newer DTO between them. The put then throws that newer state away.

Take an event for project 12 whose refetch returns revision 5. Before the store happens, a call on another thread puts revision 6 under 12. With the present lines the map ends up with revision 5, and anyone who reads the map gets the old state, probably until another event for that project arrives. With the new lines putIfAbsent hands back revision 6, the comparison 6 > 5 holds, and the method returns with revision 6 still in place. If the map holds revision 4 instead, the comparison fails, replace swaps in revision 5, and the result is the same as today.

A plain get, compare and put would only narrow the window, because the entry could still change between the check and the put. I therefore use putIfAbsent followed by a conditional replace, and go round again when replace fails. If the entry has been removed meanwhile, the next round inserts the refetched DTO, just as put does now. I rely on replace noticing that the entry has changed; that depends on how ProjectDTO defines equality, which still has to be checked, since an equality by id alone would leave a small gap.

Routing the listener through updateCache is the obvious alternative, but I want to treat equal revisions on the event path explicitly. Today a refetched DTO with the same revision replaces the cached one, and a state change that does not raise the revision may depend on that. So only a strictly greater cached revision blocks the store: cached 5 and refetched 5 still puts the new object into the map. The one case that deliberately changes is a project whose revision goes backwards on the server without a delete event, for instance after some kind of restore. The cache would then keep the higher revision, and whether that can happen at all should be checked.

The rest of the branch stays as it is. The name of the refetched DTO still leaves _unkownProjectNames even when the DTO itself is not stored; at worst that probably costs one more lookup. The trace text still reports the revision that was received, which may now differ from the one that is cached. A test should drive the listener with a delegate that returns revision 5 and pin down four starting points: no entry, cached 4, cached 5 with a different object, and cached 6. The first three must end with the refetched object in the map, the last with revision 6 untouched.

@@ -498,6 +498,27 @@
 		}
 
 
+		/**
+		 * Stores a refetched project unless the cache already holds a newer revision, which may
+		 * have been put there by another thread while the project was being fetched.
+		 * With equal revisions the refetched project replaces the cached one.
+		 */
+		private void storeUnlessOutdated( final Long key, final ProjectDTO dto ) {
+			ProjectDTO cached;
+			do {
+				cached = _projects.putIfAbsent( key, dto );
+				if ( cached == null ) {
+					return; // there was no entry, the project is stored now
+				}
+				if ( cached.getRevisionId() > dto.getRevisionId() ) {
+					return; // the cache already holds a newer revision
+				}
+				// same or older revision, try again if the entry was changed in the meantime
+			}
+			while ( !_projects.replace( key, cached, dto ) );
+		}
+
+
 		@Override
 		public void onEvent( final ProjectEvent evt ) {
 			// A delete removes the entry. Every other accepted operation refetches the project
@@ -512,9 +533,10 @@
 				default:
 					final ProjectDTO dto = _projectManager.getProject( evt.getProjectId() );
 					if ( dto != null ) {
-						// put overwrites the entry without comparing revisions, unlike
-						// updateCache.
-						_projects.put( evt.getProjectId(), dto );
+						// The fetched project may be outdated by now, so a newer cached revision
+						// is kept. Unlike in updateCache, an entry with the same revision is
+						// replaced.
+						storeUnlessOutdated( evt.getProjectId(), dto );
 						_unkownProjectNames.remove( dto.getName() );
 						if ( Logging.isTraceEnabled( LOGGER ) ) {
 							Logging.logTrace( "received " + evt + " - revision = " + dto.getRevisionId(), LOGGER );
